The rules page's progress handling is needlessly convoluted. Every progress callback queues a runnable that re-applies the same progress value every 8 seconds, forever, until another callback or teardown clears the queue. So after the page has loaded, the main thread keeps waking up for nothing. The Handler is also created lazily, and teardown has to null-check it.

The bar should simply show the latest progress when a callback arrives, appear while loading, and disappear 2 seconds after loading completes. A newer load should still cancel a pending hide. Nothing should stay scheduled once the page is done.

Today `onProgressChanged` does two jobs through one Handler. It first creates `handler` if it is still null and clears its whole queue. Then it posts a runnable that calls `mProgressBar.setProgress(newProgress)` and re-posts itself every 8000 ms. When `newProgress` is 100, it also posts an anonymous runnable that sets the bar to `GONE` after 2000 ms. The repeater never changes anything, because it captures a fixed `newProgress`. It exists only as a side effect of posting, and it is what keeps the queue alive after loading ends.

The cause is that the bar update goes through the Handler at all. `WebChromeClient.onProgressChanged` is delivered on the UI thread, so the bar can be set directly. The Handler is really needed only for the delayed hide. Once that is the case, the lazy creation buys nothing either. The activity is constructed on the main thread, so a `Handler` created in a field initializer binds to the main looper. It can then be `final`, and the null checks in the callback and in `onDestroy` go away.

I make the hide a single named `Runnable` field, `mHideProgress`, instead of a fresh anonymous runnable per callback. That lets the callback withdraw exactly that runnable with `handler.removeCallbacks(mHideProgress)` rather than emptying the whole queue. With the repeater gone, the hide is the only thing ever posted, so the effect is the same.

I considered keeping `removeCallbacksAndMessages(null)` in the callback. It would still work, but naming the runnable states the intent, which is cancelling a pending hide. `onDestroy` does keep `removeCallbacksAndMessages(null)`, because emptying everything at teardown is exactly what that call is for. I also considered dropping the Handler entirely and using `mProgressBar.postDelayed`. I keep the Handler instead, because `onDestroy` already clears it before `destroyWebView`, and the teardown order stays readable.

The two visibility checks become an `if`/`else if`. The ranges 0 to 99 and exactly 100 cannot both hold, so this is equivalent. A value outside 0 to 100 still touches visibility in neither branch, as before. The window feature call and its `newProgress * 100` scaling stay untouched, and so does the comment describing them. The class header comment says the callbacks drive a Handler that is created lazily, which will no longer be true, so it is reworded. The field's Javadoc saying it stays null until a progress callback runs is replaced as well. The `final` on the `newProgress` parameter is harmless and stays, so the method signature does not move.

Example: callbacks of 10 and then 100.
- Currently, 10 posts a repeater that sets 10 and makes the bar visible. Then 100 clears the queue, posts a repeater that sets 100 and queues the hide. The bar disappears after 2000 ms, but the repeater keeps firing `setProgress(100)` on a gone bar every 8000 ms until `onDestroy`.
- With the new lines, 10 sets the bar to 10 immediately and makes it visible. Then 100 sets it to 100 and queues `mHideProgress`. After 2000 ms the bar is gone and the queue is empty.

Second example: 100 followed by 40 within 2 seconds, as when a link starts a new load.
- Currently, the second callback clears the queue, so the hide never runs and the bar stays visible at 40.
- With the new lines, `removeCallbacks(mHideProgress)` drops the pending hide and the bar shows 40. The outcome matches.

One small timing difference remains: the progress is now applied within the callback instead of on the next loop iteration. That is invisible to the user.

A test should pin down three things:
- After a callback with 100, the bar becomes `GONE` once 2000 ms pass, and the handler has nothing queued afterwards.
- A callback below 100 arriving before the hide fires leaves the bar visible with the new value.
- `onDestroy` after a 100 callback prevents the hide from running. Under Robolectric this can be checked by advancing the main looper.

Callers only start the activity with a plain intent, so nothing they depend on changes. `MyJavascriptInterface` is untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed rules page titled A帮组/参团规则 in a WebView and reflects its load progress on a
  * ProgressBar and on the window's progress feature. BaseActivity takes the layout and title
  * through getLayoutRes and setTitle. onCreate finds the WebView, loads the page and attaches the
- * WebChromeClient, whose callbacks drive a Handler that is created lazily. onDestroy empties that
+ * WebChromeClient, whose callbacks set the bar directly and use a Handler only to hide it later.
+ * onDestroy empties that
  * Handler's queue, tears down the WebView, and then calls the base class.
  */
 package dxg.dxg_company.travelb.act;
@@ -31,9 +32,16 @@
 public class WebActivity04 extends BaseActivity {
     private WebView mWebView;
     /**
-     * Stays null until a progress callback first runs.
+     * Used only to hide the bar some time after loading reaches 100.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
+    // Hides the bar; posted once loading reaches 100 and withdrawn when a newer callback arrives.
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Bind(R.id.pb)//进度条
     ProgressBar mProgressBar;
@@ -78,36 +86,19 @@
         public void onProgressChanged(WebView view, final int newProgress) {
             //newProgress是0-100之间的整数
             Log.e("onProgressChanged", newProgress + "");
+            // Withdraws a pending hide so that a newer load keeps the bar on screen.
+            handler.removeCallbacks(mHideProgress);
             //方法一
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Removes the earlier repeater and any queued hide, so one repeater at most remains.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(newProgress);
-                    // Reapplies the same value every 8000 ms until the queue is cleared.
-                    handler.postDelayed(this, 8000);
-                }
-            });
+            mProgressBar.setProgress(newProgress);
             //方法二
             getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
             // Scaling by 100 above fills the window range 0 to 10000 (30 gives 3000). Any value
             // under 100 shows the bar.
             if (newProgress >= 0 && newProgress < 100) {//加载中
                 mProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (newProgress == 100) {
-                // Hides the bar 2000 ms after reaching 100, unless a newer callback clears the
-                // queue.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }, 2000);
-
+            } else if (newProgress == 100) {
+                // Hides the bar 2000 ms after reaching 100, unless a newer callback withdraws it.
+                handler.postDelayed(mHideProgress, 2000);
             }
 
         }
@@ -115,10 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        // Emptied first so that queued runnables cannot reach the bar after teardown.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Emptied first so that a queued hide cannot reach the bar after teardown.
+        handler.removeCallbacksAndMessages(null);
         destroyWebView();
         super.onDestroy();
     }
